When this adapter is fed or laid out wrongly, it fails late and says nothing useful. A null Context only breaks at the first row inflation. A null entry in the list, or a list that shrank without a notify call, crashes inside bind with a bare NullPointerException or an index error. An item_sign_type layout without a RadioButton called sign_rbt shows up as a crash far from its cause. Each of these should fail as early as possible, with a message that names the cause. Correct use, including setData(null), must behave exactly as it does today.

The adapter is thin. The constructor keeps whatever Context it gets. setData stores the list reference and calls no notify method. onBindViewHolder pulls the model at the given position and writes its name and isCheck into the holder's RadioButton. The holder finds that button with findViewById(R.id.sign_rbt). None of these steps checks what it receives, so every misuse ends in a generic runtime exception raised somewhere other than where the mistake was made.

Take the cases one at a time. A null Context is accepted and stored. It only fails when onCreateViewHolder calls LayoutInflater.from(context), which runs during the RecyclerView's first layout pass, long after the adapter was built. A list with a null element is accepted by setData and fails later in bind, at model.getName(), with a NullPointerException that gives no index. A list that the caller shrinks after setData, without notifying, can leave the RecyclerView binding a position the list no longer has. datas.get(position) then throws the list's own index exception, which says nothing about the missing notify. Finally, findViewById returns null when the layout lacks sign_rbt. The holder stores that null, and the crash comes at the first setText in bind. If sign_rbt exists but is not a RadioButton, the implicit cast in the assignment throws a ClassCastException instead.

I want each of these to fail where the mistake is made, with text that says what went wrong. The constructor rejects a null Context with an IllegalArgumentException. setData still accepts a null list, because getItemCount already treats null as zero rows and a caller may rely on that to clear the list. For a non-null list, setData walks it once and rejects the first null entry, naming its index and the list size. It throws before assigning, so the adapter keeps showing the list it had. The holder constructor keeps the lookup in a plain View, and throws an IllegalStateException unless that view is a RadioButton. The message says either that nothing was found or which class was found.

The bind method needs its own checks, because setData keeps a reference rather than a copy. The caller can still change the list afterwards, so a setData-time scan cannot catch everything. Before reading, bind checks that datas is non-null and that position lies in the range 0 to datas.size() minus one. Otherwise it throws an IllegalStateException that gives the position and the current row count, and points at the missing notify call. After reading, a null model gets its own IllegalStateException naming the position.

I could have chosen to copy the list in setData, or to skip bad rows quietly. Copying would change what callers see when they later edit the list and notify; today those edits show up. Skipping rows would hide the same bug that the messages are meant to expose. I also considered catching the IndexOutOfBoundsException around datas.get and rethrowing it. An explicit range test is clearer, covers the null-list case in the same place, and does not depend on which exception a particular List implementation throws.

An example. A caller passes a three-item list, then removes one item without notifying, and the RecyclerView binds position 2. Today datas.get(2) throws the list's index exception from inside bind. With the new check, the message reads "SignTypeAdapter asked to bind position 2 but holds 2 rows; call a notify method after setData or after changing the list". A second example: setData with a list whose second element is null. Today that list is stored, and the crash is a NullPointerException at getName once row 1 is bound. Now setData throws at once with "SignTypeModel at index 1 of 3 is null", and the old list stays in place.

The caller I know of builds the adapter with the activity as Context and passes its signTypes list. That path is unaffected unless signTypes holds nulls, which would already crash today. The listener wiring in bind does not change. Neither does the SignTypeClickListener construction, nor the package-private listener field. getItemCount is untouched, and its comment about the null list stays true. The class header comment still describes setData correctly. I extend it with a sentence listing the failures the adapter now reports.

Tests should pin each path. A null Context throws IllegalArgumentException. setData(null) gives zero rows. A list with a null at index 1 makes setData throw with that index and leaves the previous list in place. Binding past the end throws IllegalStateException with the position and size in its text. A layout whose sign_rbt is missing, or is not a RadioButton, fails when the holder is constructed. The normal path, binding a valid model, must still set the text, the checked state and the click listener as before.

The exception types follow the usual split. Bad arguments from the caller get IllegalArgumentException, and inconsistent adapter or layout state found later gets IllegalStateException. Both are unchecked, so no signature changes and no caller has to add handling.

@@ -3,6 +3,10 @@
  * state taken from each model. setData only stores the list reference and calls no notify method,
  * so the RecyclerView redraws only when told to. Clicks go through SignTypeClickListener, which
  * passes the row's model to the listener set with setOnItemClickListener, if one is set.
+ * Misuse fails early with a message naming the cause: a null Context at construction, a null
+ * entry handed to setData, a position outside the list at bind time (usually a missing notify
+ * call after the list changed), a null entry met at bind time, and an item_sign_type layout
+ * whose sign_rbt view is missing or is not a RadioButton.
  */
 package com.melmetro.uservices.partsign.adapter;
 
@@ -37,10 +41,23 @@
     }
 
     public SignTypeAdapter(Context mContext) {
+        if (mContext == null) {
+            throw new IllegalArgumentException("SignTypeAdapter needs a Context to inflate item_sign_type rows");
+        }
         this.context = mContext;
     }
 
     public void setData(List<SignTypeModel> datas){
+        // A null list is allowed and shows zero rows. Null entries are refused here, before the
+        // list is stored, so the failure points at the caller rather than at a later bind.
+        if (datas != null) {
+            for (int i = 0; i < datas.size(); i++) {
+                if (datas.get(i) == null) {
+                    throw new IllegalArgumentException("SignTypeModel at index " + i + " of "
+                            + datas.size() + " is null");
+                }
+            }
+        }
         this.datas = datas;
     }
 
@@ -52,7 +69,17 @@
 
     @Override
     public void onBindViewHolder(SignTypeViewHolder holder, int position) {
+        // setData keeps the caller's list by reference, so it can change after the check there;
+        // a position outside it usually means a notify call was missed.
+        if (datas == null || position < 0 || position >= datas.size()) {
+            int size = datas == null ? 0 : datas.size();
+            throw new IllegalStateException("SignTypeAdapter asked to bind position " + position
+                    + " but holds " + size + " rows; call a notify method after setData or after changing the list");
+        }
         SignTypeModel model = datas.get(position);
+        if (model == null) {
+            throw new IllegalStateException("SignTypeModel at position " + position + " is null");
+        }
         holder.radioButton.setText(model.getName());
         // The checked state is read from the model on every bind, so a row shows whatever isCheck
         // holds when it is rebound.
@@ -79,7 +106,12 @@
 
         public SignTypeViewHolder(View itemView) {
             super(itemView);
-            radioButton = itemView.findViewById(R.id.sign_rbt);
+            View found = itemView.findViewById(R.id.sign_rbt);
+            if (!(found instanceof RadioButton)) {
+                throw new IllegalStateException("item_sign_type layout needs a RadioButton with id sign_rbt, found "
+                        + (found == null ? "nothing" : found.getClass().getName()));
+            }
+            radioButton = (RadioButton) found;
         }
     }
 }
